Tag search, the public remix and generated-image lists by style, and the series lookup by category each accept only one value. Anyone offering a multi-select filter has to issue the calls and merge and de-duplicate the lists separately each time.

Let callers pass several tags, styles or categories in one call and get one list without repeats. Tag search should support matching any tag (the default) or all of them. Choosing no style should give the unfiltered public list; no tags or no categories should give an empty list. Existing calls and the HTTP implementation must keep working unchanged.

The filtered calls on this interface are all single-valued. searchWallpapersByTag takes one tag and returns strings, getRemixesByStyle and getAiGenerationsByStyle take one style, and getSeries takes a token and one category. A filter that lets a user pick two styles at once has nothing to call, so the screen code would loop over its selection, join the lists and remove repeats. That is the same small job in four places, and each copy could settle the details differently.

The first question is where the combining belongs. WallpaperApiImpl implements this interface over HTTP, so a new abstract function would force a matching change there, and in any test fake too. The backend probably has no parameter for several values at once, and I have no basis for inventing one. Both points lead the same way: the new functions get bodies in the interface and are built only on the single-value calls that already exist. An implementation inherits them untouched, and can still override one later if the server learns to do the work itself.

I also consider widening the existing signatures, for instance turning the style parameter into a list. That would break the override in WallpaperApiImpl and every present caller, so it is out. Joining several values into one comma-separated string is out as well, because it would rely on the server splitting that string, which nothing here promises. Separate plural names keep the old functions exactly as they are: getRemixesByStyles, getAiGenerationsByStyles, getSeriesByCategories and searchWallpapersByTags.

Three of the four need identical behaviour, so a private helper, fetchForEach, holds it. It drops repeated input values, runs the fetch for each remaining one in the order given, joins the results and keeps the first occurrence of any repeated item. Both flatMap and distinct are in the standard library, and flatMap is inline, so the suspending call inside its lambda is legal. The result is grouped by input value: everything for the first style, then whatever the second one contributes. I don't try to re-sort by date, because that would mean depending on DTO fields that this interface never touches.

Tag search needs one more decision, since two tags can mean either or both. For narrowing a search, both is often what a user wants; for browsing, either is the natural reading. A small enum, TagMatch, with ANY and ALL says this more clearly at the call site than a Boolean would. ANY is the default because it is consistent with what the style and category calls do.

A concrete case makes the difference plain. Say the tag "cat" returns a, b, c and the tag "night" returns c, d, b. Today searchWallpapersByTag gives those two lists from two separate calls, and the caller has to merge them. With the new function, the tags "cat" and "night" under ANY give a, b, c, d, and under ALL they give b, c. The order of the ALL result follows the first tag's list, so "night" followed by "cat" gives c, b instead.

ALL also allows a useful shortcut. fetchCommon keeps the items found so far and filters them against each following tag's results, and once nothing is left no later tag can bring anything back. It stops there and spares the remaining requests. If "cat" returns nothing, "night" is never requested at all. ANY has no such shortcut, since every tag may contribute.

Empty input has to be defined, because a filter with nothing ticked is the ordinary starting state. For remixes and generated images, no style means no filter, and getRemixes and getAiGenerations already return those unfiltered lists, so an empty style list goes straight to them. The community repositories already load their lists from those two calls, so clearing a filter would land on the same data. Tags and categories have no equivalent unfiltered call of the same kind, so an empty list there gives an empty result without any request. I put both rules in the comments, because the difference is deliberate.

De-duplicating strings is exact, but for the DTO lists distinct relies on their equality. They are probably data classes, which would make two decoded copies of the same series wallpaper equal, but that still has to be checked. Even then, if a DTO carries a counter that changes between two requests, the two copies would differ and both would remain. Comparing by id would avoid this, yet it would need knowledge of each DTO's fields, and the harm is at most a rare repeated tile. I accept that and keep the helper generic.

The calls run one after another. Running them concurrently would be quicker for a long selection, but it would bring a coroutine scope into a file that so far only declares suspend functions, and it would send a burst of requests for every filter change. Selections are likely to be short. Failure handling stays simple too: if any single call throws, the exception reaches the caller and no partial list is returned, so a half-loaded filter can't pass for a complete one.

The comments need some care. The file header describes calls in terms of a single backend request each, so it should now say that the plural calls are composed from single-value ones. The interface comment names WallpaperApiImpl as the HTTP implementation, and it should add that these few functions carry their own bodies, so nobody goes looking for endpoints that don't exist.

A test can use a fake that records the values it is asked for. It should pin down the two orderings above for ANY and ALL, that a repeated style is fetched only once, and that an ALL search stops after a tag without results. It should also check that empty styles return the unfiltered list while empty tags and categories make no request, and that an exception from the second value propagates. A fake that implements only the single-value functions also shows that the new ones need nothing more from an implementer.

@@ -3,7 +3,9 @@
  * run in a coroutine. Each wallpaper type has up to three listing shapes: a full list, a latest
  * page with a total count, and a lookup by IdRequest. Calls tied to a user take a token argument.
  * Generation, upload and upscale calls post a request body and decode a type specific to that
- * call. Count and report calls return only a SuccessResponseDto.
+ * call. Count and report calls return only a SuccessResponseDto. Calls that take several tags,
+ * styles or categories are not backend calls of their own: they run the matching single-value call
+ * once per value and combine the lists.
  */
 package app.network.dto
 
@@ -18,8 +20,20 @@
 import network.request.VoteRequest
 
 /**
+ * How searchWallpapersByTags combines the results of its tags.
+ */
+enum class TagMatch {
+    /** Keeps a result that at least one tag returns. */
+    ANY,
+
+    /** Keeps only the results that every tag returns. */
+    ALL
+}
+
+/**
  * The wallpaper backend, implemented over HTTP by WallpaperApiImpl. An empty seriesProductId
- * asks for every series.
+ * asks for every series. The calls that take a list of tags, styles or categories have their
+ * bodies here, so an implementation only has to supply the single-value calls.
  */
 interface WallpaperApi {
     /**
@@ -53,6 +67,12 @@
      */
     suspend fun getSeriesItem(id: String, token: String): List<SeriesWallpaperDto>
     suspend fun getSeries(token: String, category: String): List<SeriesWallpaperDto>
+    /**
+     * Joins the getSeries results of all categories, in the order given and without repeats. No
+     * categories give an empty list.
+     */
+    suspend fun getSeriesByCategories(token: String, categories: List<String>): List<SeriesWallpaperDto> =
+        fetchForEach(categories) { getSeries(token, it) }
     suspend fun getSeriesCollections(): List<SeriesDto>
     suspend fun voteSeriesCollection(request: VoteRequest): SuccessResponseDto
     suspend fun getSliders(): List<SliderDto>
@@ -62,17 +82,38 @@
      * Returns plain strings rather than wallpaper DTOs.
      */
     suspend fun searchWallpapersByTag(tag: String): List<String>
+    /**
+     * Searches for several tags and returns each result once. No tags give an empty list,
+     * whichever match is asked for.
+     */
+    suspend fun searchWallpapersByTags(tags: List<String>, match: TagMatch = TagMatch.ANY): List<String> =
+        when (match) {
+            TagMatch.ANY -> fetchForEach(tags) { searchWallpapersByTag(it) }
+            TagMatch.ALL -> fetchCommon(tags) { searchWallpapersByTag(it) }
+        }
     suspend fun getAppState(): AppStateDto
     suspend fun getAiModels(): List<AiModelsDto>
     suspend fun getRemixStyles(): List<String>
     suspend fun getRemixes(): List<RemixGenerationDto>
     suspend fun getRemixesByStyle(style: String): List<RemixGenerationDto>
     /**
+     * Joins the remixes of all styles, in the order given and without repeats. No styles mean no
+     * filter, which is the getRemixes list.
+     */
+    suspend fun getRemixesByStyles(styles: List<String>): List<RemixGenerationDto> =
+        if (styles.isEmpty()) getRemixes() else fetchForEach(styles) { getRemixesByStyle(it) }
+    /**
      * The user's own remixes need the token; the public remix lists above do not.
      */
     suspend fun getUserGenRemixes(token: String): List<RemixGenerationDto>
     suspend fun getAiGenerations(): List<AiGenerationDto>
     suspend fun getAiGenerationsByStyle(style: String): List<AiGenerationDto>
+    /**
+     * Joins the images of all styles like getRemixesByStyles. No styles give the getAiGenerations
+     * list.
+     */
+    suspend fun getAiGenerationsByStyles(styles: List<String>): List<AiGenerationDto> =
+        if (styles.isEmpty()) getAiGenerations() else fetchForEach(styles) { getAiGenerationsByStyle(it) }
     /**
      * The same token rule applies to the user's generated images.
      */
@@ -110,3 +151,26 @@
     suspend fun reportContentApply(id: String, requestBody: ReportRequest): SuccessResponseDto
     suspend fun reportContentView(id: String, requestBody: ReportRequest): SuccessResponseDto
 }
+
+/**
+ * Runs fetch once per distinct value, one after another, and joins the results in that order. An
+ * item that comes back more than once keeps its first position.
+ */
+private suspend fun <T> fetchForEach(values: List<String>, fetch: suspend (String) -> List<T>): List<T> =
+    values.distinct().flatMap { fetch(it) }.distinct()
+
+/**
+ * Returns the items that fetch gives for every value, in the order of the first value's result.
+ * Stops fetching as soon as no common item is left.
+ */
+private suspend fun <T> fetchCommon(values: List<String>, fetch: suspend (String) -> List<T>): List<T> {
+    val distinctValues = values.distinct()
+    val first = distinctValues.firstOrNull() ?: return emptyList()
+    var common = fetch(first).distinct()
+    for (value in distinctValues.drop(1)) {
+        if (common.isEmpty()) break
+        val found = fetch(value).toSet()
+        common = common.filter { it in found }
+    }
+    return common
+}
